The live poll layout holds four kinds of question (yes/no, numeric, multiple and MAMCQ), but its binding only hands out the views. Any code that moves from one question to the next, or from answering to results, has to set the visibility of every affected view itself, and one forgotten view leaves two questions, or an input and its result, on screen together. The binding should be able to open one question for answering, switch it to its result, or hide all four, and cope with a layout lacking some of those views. Existing callers must see no change.

The binding today is a bag of fields. Its own header says so: it sets nothing on any view, so every text, visibility, adapter and listener is set by code outside it. That is fine for texts and adapters, which depend on poll data, but the question of which part of the layout is on screen depends only on the layout, and this class is the one that knows the layout's parts.

The parts fall into a clear pattern. There are four question layouts, one per kind of question, and only one of them makes sense at a time. Within some of them there is a second choice: the yes/no question has yesNoOptionsLayout for answering and yesNoAnalysis for the outcome, and the numeric question has numericInputLayout and numericResultLayout. Nothing in the class expresses either choice, so each caller has to know both and repeat them.

A concrete case shows the cost. Suppose a yes/no poll has just shown its result, so yesNoQuestionLayout and yesNoAnalysis are both VISIBLE, and a numeric poll comes next. With the present fields, a caller that sets numericQuestionLayout to VISIBLE and does nothing else leaves yesNoQuestionLayout VISIBLE as well. If an earlier numeric poll had also ended in its result, numericResultLayout is still VISIBLE inside the new question, and old figures appear before anyone has answered.

With the new method, showQuestion(QuestionPanel.NUMERIC) gives one outcome whatever came before. numericQuestionLayout is VISIBLE and the other three question layouts are GONE; numericInputLayout and numericSubmitBtn are VISIBLE and numericResultLayout is GONE. A following showResult(QuestionPanel.NUMERIC) keeps the outer layout as it is and swaps the inner three. The result no longer depends on history, which is the property I want.

I name the kinds with a small nested enum rather than letting callers pass a View. Passing yesNoQuestionLayout itself would be shorter, but the parameter would accept any view at all, and the inner stage would have to be worked out by comparing references. An enum limits the choice to the four that exist. I call it QuestionPanel because a nested type is inherited by subclasses and hides an imported type of the same simple name, so a very general name would be a needless risk.

I also consider a layout variable that the subclasses turn into visibilities. That would mean changing the layout and both LivePollBindingImpl and LivePollTimerBindingImpl, which each extend this class, and it would give the binding a value to remember. Plain methods here serve both subclasses at once and leave the class without state: the views themselves hold the visibility, and no second record can drift from them.

The stage rules differ by kind, so they sit in one switch. For the multiple question I find only a submit button that clearly belongs to answering, so the result stage hides that and leaves the option list alone. For MAMCQ the submit button gives way to mamcqAnswerStatsTv, whose name marks it as the outcome text. The yes/no question has no submit button among the three the class holds, so only its two layouts swap.

Making a submit button visible is a small decision in itself. A caller that wants it hidden until an option is picked has to hide it after calling showQuestion, not before. I accept that, because the opposite choice would leave a button hidden by the previous result and make the question impossible to submit. The method comment says that the input views become visible, so the order is plain.

Missing views need thought because there are two subclasses. The constructor checks none of its arguments, and a null stays in its field until someone uses it. One of the two layouts probably lacks some views, though that still has to be checked in their super calls. Without care, opening a numeric question could crash because an unrelated yes/no layout is absent. The helper that sets a visibility therefore skips a null view, and the constructor comment has to mention this exception.

Skipping has a limit that is worth stating. If the chosen question's own layout is missing, the others are still hidden and nothing appears in its place. The comparison in showOnly stays correct then: every view that exists differs from null and goes to GONE, while the missing one is skipped. The same path serves hideQuestions, which passes null on purpose and leaves the inner stages untouched.

A null panel is a different matter, since it is a mistake in the call and not a property of the layout. The switch in questionLayoutOf runs before any view is changed, so a null panel throws a NullPointerException with the screen as it was. A constant added to the enum later without a case there reaches the default branch and throws an IllegalArgumentException that names it, again before any view moves.

I keep the scope narrow on purpose. The methods do not clear a typed answer, empty a list, or fill in percentages, because those depend on data and on listeners that outside code owns. The leaderboard and the retry row also stay out: whether they replace a question or sit beside it is something only the live poll screen decides, and hideQuestions gives that screen the half it needs from here.

Several comments become false or incomplete and have to move with the code. The header claims nothing is set on any view, and the card comment claims no card's visibility changes, yet numericInputLayout is a card that now does. The notes on numericResultLayout, mamcqAnswerStatsTv and yesNoAnalysis should say which method shows them. For existing callers nothing differs: the fields, the constructor's parameters and getNumericStatsLayout stay as they are, and no new method runs unless it is called.

A test should inflate the layout and go through all four panels in both stages, starting each time from a different panel's result, and check that exactly one question layout is VISIBLE. It should pin the inner pairs for yes/no and numeric, the submit buttons, and the stats text for MAMCQ. It should also cover hideQuestions, a binding built with one question layout null, and a null panel leaving every visibility untouched. One thing to confirm in the layout is that the input and result views are siblings, since a result nested inside its input would vanish with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the mapped views of one large layout as public final fields, fifty views and one child
  * binding for an included retry row, all received in one fixed parameter order from a subclass
- * constructor and stored once. The class keeps no state of its own and sets nothing on any view,
- * so every text, visibility, adapter and listener on them is set by code outside it.
+ * constructor and stored once. The class keeps no state of its own. It can switch which of the
+ * four questions is on screen, and whether it is being answered or shows its result; every text,
+ * adapter, listener and other visibility is set by code outside it.
  * getNumericStatsLayout offers a second, View-typed route to numericResultLayout.
  */
 package app.databinding4;
@@ -18,6 +19,21 @@
 public abstract class LivePollLayoutBinding extends ViewDataBinding {
 
     /**
+     * The four questions the layout can hold, of which showQuestion and showResult put one on
+     * screen at a time.
+     */
+    public enum QuestionPanel {
+        /** yesNoQuestionLayout, with yesNoOptionsLayout for answering and yesNoAnalysis after. */
+        YES_NO,
+        /** numericQuestionLayout, with numericInputLayout first and numericResultLayout after. */
+        NUMERIC,
+        /** multipleQuestionLayout, whose submit button is there only while answering. */
+        MULTIPLE,
+        /** mamcqQuestionLayout, whose submit button gives way to mamcqAnswerStatsTv. */
+        MAMCQ
+    }
+
+    /**
      * Every field is public and final and is assigned once in the constructor from the argument of
      * the same name, so callers read them directly and cannot replace a view later.
      */
@@ -47,6 +63,9 @@
      * a ViewDataBinding it has its own pending state and rebinds.
      */
     public final app.databinding4.LayoutLivePollRetryBinding retryLayout;
+    /**
+     * Made visible by showResult and gone by showQuestion for MAMCQ; its text comes from outside.
+     */
     public final android.widget.TextView mamcqAnswerStatsTv;
     /**
      * One of three RecyclerView fields, with multipleOptionsTypeQstnsRv and leaderboardRv; no
@@ -58,7 +77,8 @@
     public final com.google.android.material.button.MaterialButton multipleSubmitBtn;
     public final androidx.recyclerview.widget.RecyclerView multipleOptionsTypeQstnsRv;
     /**
-     * One of eight MaterialCardView fields; the class changes no card's visibility or content.
+     * One of eight MaterialCardView fields; the class changes no card's content, and only
+     * numericInputLayout has its visibility changed here, by showQuestion and showResult.
      */
     public final com.google.android.material.card.MaterialCardView noAnalysisCard;
     /**
@@ -71,6 +91,7 @@
     public final android.widget.TextView noAnswerTv;
     /**
      * getNumericStatsLayout returns this same object typed as View, so both routes reach one view.
+     * For NUMERIC, showResult puts it in place of numericInputLayout and showQuestion undoes that.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout numericResultLayout;
     public final com.google.android.material.card.MaterialCardView numericInputLayout;
@@ -110,6 +131,9 @@
     public final android.widget.TextView optionOnePercentTv;
     public final com.google.android.material.card.MaterialCardView optionOneCard;
     public final android.widget.TextView yesAnswerTv;
+    /**
+     * For YES_NO, showResult puts it in place of yesNoOptionsLayout and showQuestion undoes that.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout yesNoAnalysis;
     public final androidx.constraintlayout.widget.ConstraintLayout yesNoOptionsLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout yesNoQuestionLayout;
@@ -176,7 +200,7 @@
         // subclass; this class registers none itself.
         super(bindingComponent, root, localFieldCount);
         // No argument is checked, so a null from the subclass stays null in its field and only
-        // fails when a caller uses it.
+        // fails when a caller uses it; showQuestion, showResult and hideQuestions skip it.
         this.pollStatusLayout = pollStatusLayout;
         this.numericSubmitBtn = numericSubmitBtn;
         this.constraintLayout = constraintLayout;
@@ -241,4 +265,89 @@
         // methods must cast or use the field.
         return numericResultLayout;
     }
+
+    /**
+     * Opens one question for answering: its layout becomes visible and the other three are gone,
+     * and inside it the input views become visible and the result views are gone, whatever was on
+     * screen before. Typed answers, lists and texts are left as they are.
+     */
+    public void showQuestion(QuestionPanel panel) {
+        showPanel(panel, true);
+    }
+
+    /**
+     * Shows the result of one question: its layout becomes visible and the other three are gone,
+     * and inside it the result views take the place of the input views. The figures themselves
+     * are filled in by the caller.
+     */
+    public void showResult(QuestionPanel panel) {
+        showPanel(panel, false);
+    }
+
+    /** Hides all four questions, leaving the input or result views inside them as they are. */
+    public void hideQuestions() {
+        showOnly(null);
+    }
+
+    private void showPanel(QuestionPanel panel, boolean answering) {
+        // Looked up first, so a bad panel throws before any view has changed.
+        View questionLayout = questionLayoutOf(panel);
+        setStage(panel, answering);
+        showOnly(questionLayout);
+    }
+
+    private View questionLayoutOf(QuestionPanel panel) {
+        switch (panel) {
+            case YES_NO:
+                return yesNoQuestionLayout;
+            case NUMERIC:
+                return numericQuestionLayout;
+            case MULTIPLE:
+                return multipleQuestionLayout;
+            case MAMCQ:
+                return mamcqQuestionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown question panel: " + panel);
+        }
+    }
+
+    /** Switches the views inside one question between answering and result. */
+    private void setStage(QuestionPanel panel, boolean answering) {
+        switch (panel) {
+            case YES_NO:
+                setShown(yesNoOptionsLayout, answering);
+                setShown(yesNoAnalysis, !answering);
+                break;
+            case NUMERIC:
+                setShown(numericInputLayout, answering);
+                setShown(numericSubmitBtn, answering);
+                setShown(numericResultLayout, !answering);
+                break;
+            case MULTIPLE:
+                // The option list stays in both stages; only the button belongs to answering.
+                setShown(multipleSubmitBtn, answering);
+                break;
+            case MAMCQ:
+                setShown(mamcqSubmitBtn, answering);
+                setShown(mamcqAnswerStatsTv, !answering);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Leaves only the given question layout visible, or none of the four for null. */
+    private void showOnly(View questionLayout) {
+        setShown(yesNoQuestionLayout, questionLayout == yesNoQuestionLayout);
+        setShown(numericQuestionLayout, questionLayout == numericQuestionLayout);
+        setShown(multipleQuestionLayout, questionLayout == multipleQuestionLayout);
+        setShown(mamcqQuestionLayout, questionLayout == mamcqQuestionLayout);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A subclass may map a layout that lacks some of these views.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
